The search screen tests judge a page by its first good look. As soon as the expected texts appear, that same moment also decides whether the other word's texts are gone. A row still on its way out can fail a correct screen, and a leftover that turns up just afterwards goes unnoticed. Leftovers are also only hunted in one direction, since "flu" is never searched after "eye test", and the late-suggestion test never checks that results are listed. The tests should judge pages at rest, in both directions, so that a pass or failure means something.

The weak point is assertTabShows. It selects a tab, polls the page's fragment every 50 ms of looper time, and returns the collected texts on the first attempt where every expected text is present. The assertFalse that follows then works on exactly that list. The comment says so openly: absence is checked once, on the first list that held every expected text. Presence is something worth waiting for, but absence read from the same instant is only a statement about that instant.

That goes wrong in two ways. When a second word replaces a first, the rows of the old list may still be attached while the new ones are already bound. A RecyclerView keeps a removed row as a child while its item animator runs, and the collecting code works from attached views, so such a row would probably still count as shown. The opposite case is a page that shows the right texts first and gets something stale a moment later; no later look exists to see it.

Take tab 2 after "eye test", where the expected text is "Ophthalmology" and the other text is "General Practice". Suppose the first good look gives General Practice and Ophthalmology, and half a second of looper time later only Ophthalmology is left. Under the present lines the first list is returned and assertFalse fails with "tab 2: [General Practice, Ophthalmology]", although the screen ends up right. With a second look after the page has come to rest, the list is just Ophthalmology and the check passes.

Now turn it round. The first good look gives only Ophthalmology, and General Practice appears within the next second of looper time. Today that passes. With the judgement made on the later look, the list holds both and the test fails, which is what the method's own description promises: nothing of the other word.

I therefore split the two questions. One helper, settledTexts, takes a way of looking and the expected texts, waits until they are all there, advances the looper by one second, looks again, and asserts that the expected texts are still present before handing back the second list. The callers do their absence checks on that list. One second is the same pause selectTab already uses after a switch, and it is comfortably longer than the default item animations.

The alternative that suggests itself is to fold absence into the polled condition, so that the wait ends only when the expected texts are in and the other ones are out. I don't want that. It would accept any single good moment, so a late leftover would still slip by, and a page that really keeps a stale row would probably end in a plain timeout instead of a message with the tab number and its texts.

The pause has a limit worth being honest about. It is looper time, so it runs whatever is posted or delayed on the main thread within that second; it does not wait for a server thread that has not answered yet. A reply still in flight in real time can therefore be missed. Sleeping for real would slow every tab check for a rare case, so I leave that alone.

The first test has a smaller version of the same fault. It waits until "Dr. Chan" is shown and then requires "Why get a flu vaccine" in that very snapshot. If the doctor row is bound one pass before the article row, the snapshot is [Dr. Chan] plus headings and the assertion fails, though the article arrives right after. Waiting for both and then confirming both at rest removes the dependence on order while still demanding each of them.

The five-tab test has a gap in direction. It searches "flu" first and checks that the eye texts are absent, but at that point nobody has searched for "eye test", so there is nothing stale to find. Only the second round can catch a leftover. A third round that goes back to the first tab and sends "flu" again makes the absence of "Ophthalmology" and the rest a real check.

I also want that test to use more than the first text of each row where it safely can. For the All tab, the eye row holds "Dr. Ho" and "What happens at an eye test", both of them results, so after "flu" both should be absent. The flu row's second text is "Show all 3", which speaks of a count and could fairly appear for another word with three results. So the eye round keeps checking only the first flu text, and a comment says why.

That test runs at a phone-sized qualifier, where articles may sit below the doctors and never be bound. A leftover article there would escape it. The first test lays the window out at 1080x2400 under the default configuration and expects both a doctor and an article, so a further case in that setting can see both sections. It sends "flu", "eye test" and "flu" again without touching the tabs, and checks the replaced texts each time. It starts with "flu" on purpose: the first word waits for suggestions, and whether the backend has any for "eye test" would still have to be checked.

The late-suggestion test is called KeepsItsResultsShown, yet it only asserts that the results layout is visible. An empty layout would satisfy that. Once the suggestions have landed, I have it require the doctor and the article in the pager, using the same two texts that the first test expects for the same word. The existing visibility assertion stays as the final word on the layout.

Details that follow: assertTabShows takes the absent texts as varargs, so a single text and a whole row both work. Its lambda now just reports what is shown, empty while the page or its view does not exist, and the helper decides whether that is enough. The helper takes a Supplier, which needs an import from the standard library. The header comment and the comment on the expected texts describe the old rule and have to be brought in line.

What these tests pin down afterwards is that the expected texts are there when the page is at rest, that the replaced word's texts are not, and that this holds in both directions. No expected text is given up. The one thing deliberately tolerated is a row that vanishes within the settling second, because that is a transition and not a result.

@@ -3,10 +3,11 @@
  * the field and sent with the IME search action, the main looper is advanced by hand, and views
  * are measured at 1080x2400 so RecyclerViews bind their rows. The helpers mirror user steps: open
  * sets touch mode and lets the delayed focus happen, search waits for suggestions while results
- * aren't shown yet, selectTab idles one second after a tab switch, and assertTabShows polls a
- * tab's fragment for the expected texts. Tests cover the All tab, all five tabs for two words,
- * history tags and their clearing, a late suggestion reply, and a doctor's department tag that
- * opens booking.
+ * aren't shown yet, selectTab idles one second after a tab switch, settledTexts waits for texts
+ * to appear and looks again once the screen is at rest, and assertTabShows does so for a tab's
+ * fragment. Tests cover the All tab, all five tabs for two words in turn, one word's results
+ * replaced by another's, history tags and their clearing, a late suggestion reply, and a doctor's
+ * department tag that opens booking.
  */
 package com.dalriro.health.app.home;
 
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -82,13 +84,10 @@
 
         // Sending the word switches the screen to the results layout.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_layout).getVisibility());
-        // Polls the pager's visible texts until the first doctor result's name appears, then
-        // checks an article title from the same All list.
-        List<String> texts = HomeAwait.until(() -> {
-            List<String> shown = visibleTexts(activity.findViewById(R.id.search_result_viewpager2));
-            return shown.contains("Dr. Chan") ? shown : null;
-        });
-        assertTrue(texts.toString(), texts.contains("Why get a flu vaccine"));
+        // The first doctor result's name and an article title may be bound one after the other;
+        // both must be in the All list once it is at rest.
+        settledTexts(() -> visibleTexts(activity.findViewById(R.id.search_result_viewpager2)),
+                "Dr. Chan", "Why get a flu vaccine");
         // Sending a word also stores it in history.
         assertTrue(SearchHistory.INSTANCE.load().contains("flu"));
     }
@@ -97,8 +96,10 @@
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
     public void eachWordShowsItsOwnResultsInAllFiveTabs() {
         SearchActivity activity = open();
-        // Expected texts per tab in order 0 to 4; the other word's first text for a tab must be
-        // absent there, e.g. after "flu" the department tab must not show "Ophthalmology".
+        // Expected texts per tab in order 0 to 4; the other word's results for a tab must be
+        // absent there, e.g. after "flu" the department tab must not show "Ophthalmology". Of the
+        // flu texts only the first of each tab is a result: "Show all 3" gives a count, which
+        // another word may share.
         String[][] flu = {{"Dr. Chan", "Show all 3"}, {"Dr. Lee"}, {"General Practice"},
                 {"Flu or a cold?"}, {"Flu season: what to know"}};
         String[][] eye = {{"Dr. Ho", "What happens at an eye test"}, {"Dr. Ho"}, {"Ophthalmology"},
@@ -106,7 +107,7 @@
 
         search(activity, "flu");
         for (int tab = 0; tab < 5; tab++) {
-            assertTabShows(activity, tab, flu[tab], eye[tab][0]);
+            assertTabShows(activity, tab, flu[tab], eye[tab]);
         }
         // Back on the first tab the pager drops the far pages and adds them again for the next
         // word, which reaches every tab.
@@ -116,6 +117,13 @@
         search(activity, "eye test");
         for (int tab = 0; tab < 5; tab++) {
             assertTabShows(activity, tab, eye[tab], flu[tab][0]);
+        }
+        // In the first round no eye results had ever been loaded; only now could the flu pages
+        // still hold some of them.
+        selectTab(activity, 0);
+        search(activity, "flu");
+        for (int tab = 0; tab < 5; tab++) {
+            assertTabShows(activity, tab, flu[tab], eye[tab]);
         }
     }
 
@@ -150,6 +158,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(null, SearchHistory.INSTANCE.load());
         assertEquals(View.GONE, activity.findViewById(R.id.search_history_group).getVisibility());
+    }
+
+    @Test
+    public void aWordReplacingAnotherLeavesNothingOfItInTheAllTab() {
+        SearchActivity activity = open();
+        View pager = activity.findViewById(R.id.search_result_viewpager2);
+        search(activity, "flu");
+        // The default density makes 1080x2400 a tall page, so doctors and articles are both bound
+        // and a leftover in either section is seen.
+        settledTexts(() -> visibleTexts(pager), "Dr. Chan", "Why get a flu vaccine");
+
+        // The next word is sent from the same tab, so its list takes the place of the shown one.
+        search(activity, "eye test");
+        List<String> eye = settledTexts(() -> visibleTexts(pager),
+                "Dr. Ho", "What happens at an eye test");
+        assertFalse(eye.toString(), eye.contains("Dr. Chan"));
+
+        // The same holds the other way round, for the doctor as well as for the article.
+        search(activity, "flu");
+        List<String> flu = settledTexts(() -> visibleTexts(pager),
+                "Dr. Chan", "Why get a flu vaccine");
+        assertFalse(flu.toString(), flu.contains("Dr. Ho"));
+        assertFalse(flu.toString(), flu.contains("What happens at an eye test"));
     }
 
     @Test
@@ -167,6 +198,10 @@
             List<String> tips = model.getTips().getValue();
             return tips != null && !tips.isEmpty() ? tips : null;
         });
+        // A visible layout could still be empty, so the word's results themselves must be listed
+        // after the suggestions have landed.
+        settledTexts(() -> visibleTexts(activity.findViewById(R.id.search_result_viewpager2)),
+                "Dr. Chan", "Why get a flu vaccine");
         // Runs anything the suggestions posted; the results layout must stay visible rather than
         // give way to the suggestion list.
         ShadowLooper.idleMainLooper();
@@ -270,25 +305,47 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** The page of one tab, once selected, lists what the server found for the word and nothing of the other word. */
-    private static void assertTabShows(SearchActivity activity, int tab, String[] expected, String other) {
+    /**
+     * The page of one tab, once selected and at rest, lists what the server found for the word and
+     * none of the given texts of the other word.
+     */
+    private static void assertTabShows(SearchActivity activity, int tab, String[] expected, String... others) {
         selectTab(activity, tab);
-        List<String> texts = HomeAwait.until(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        List<String> texts = settledTexts(() -> {
             // ViewPager2's FragmentStateAdapter tags each page's fragment "f" + its position.
             Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + tab);
             List<String> shown = new ArrayList<>();
-            // Before the pager creates the page or its view, the list stays empty, fails
-            // containsAll and the attempt retries.
+            // Before the pager creates the page or its view, the list stays empty and
+            // settledTexts looks again.
             if (page != null && page.getView() != null) {
                 collect(page.getView(), shown);
             }
-            // The full list is returned only when every expected text is present; null keeps
-            // polling.
-            return shown.containsAll(Arrays.asList(expected)) ? shown : null;
+            return shown;
+        }, expected);
+        // Absence is checked on the page at rest, where a row on its way out is gone and a late
+        // leftover has turned up.
+        for (String other : others) {
+            assertFalse("tab " + tab + ": " + texts, texts.contains(other));
+        }
+    }
+
+    /**
+     * Waits until a look at the screen finds every expected text, lets the screen come to rest and
+     * returns what a second look finds, which must still hold them all. The first look alone may
+     * fall in the middle of one list replacing another.
+     */
+    private static List<String> settledTexts(Supplier<List<String>> look, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        HomeAwait.until(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return look.get().containsAll(wanted) ? true : null;
         });
-        // Absence is checked once, on the first list that held every expected text.
-        assertFalse("tab " + tab + ": " + texts, texts.contains(other));
+        // One second of looper time outlasts the lists' item animations and runs what is still
+        // posted to the main thread.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<String> texts = look.get();
+        assertTrue("expected " + wanted + " in " + texts, texts.containsAll(wanted));
+        return texts;
     }
 
     /**
